Each famous-teacher course card shows up to three stage tabs, but the tabs do nothing of their own. They all look the same grey, and the chapter lines under them always belong to the first stage, whatever the tabs say. Tapping a tab just opens the course details page, like any other part of the card. Users should be able to tap a stage tab to see that stage's chapters right on the card. The chosen tab should stand out from the others, and the choice should survive the card being scrolled away and back. Tapping anywhere else on the card should still open the details page.

Right now `CourseSubjectAdapter.initItemValues` empties both containers. It then adds one tab per stage, up to three, through `createTabView`. Every tab is given text color 0xFF999999 and no listener. The chapter lines are then built from `stages.get(0).getTimetableList()`, capped at three, and the comment there says so outright: chapter lines always come from the first stage "whichever tabs are shown". The tabs therefore read as a control but act as plain labels. A tap on one falls through to the card's `setOnClickListener` and navigates to the details route. Nothing marks which stage the chapter lines belong to.

What I want is a small, local feature. The tab for the currently shown stage is drawn in a darker color. Tapping a tab records that stage as selected for this course, recolors the tabs and rebuilds the chapter lines from that stage. None of this touches the outer adapter, the analytics properties or the navigation.

The chapter-building loop is needed in two places now: at bind time and inside the tab's click handler. I'll move it into a helper, `bindChapters`. It empties the given container and then adds up to three lines through the existing `createItemView`, with the same `i == chapterSize - 1` rule for the last line's margin. A second helper, `updateTabSelection`, walks the tab container's children and sets each one's color by whether its index matches the selection. Every child there is a `TextView` made by `createTabView`, so the cast is safe without a type check. `createTabView` gains an `isSelected` flag that picks between two color constants. The normal one keeps today's 0xFF999999, and the selected one is a darker 0xFF333333. The method is private and this bind is its only caller, so the signature change stays inside the class.

I considered calling `notifyItemChanged(position)` from the tab click and letting the full rebind do the work. That would reload the Glide image, reset the background builder and maybe play a change animation, all for a color swap and three text lines. Updating the two containers in place is cheaper and avoids any flicker, and the bind path still builds the right state from scratch. I also considered keeping the selection on the holder or in a view tag. Holders get recycled across courses, though, so state stored there would leak from one course into another.

The selection has to outlive recycling. I'll keep a `Map<String, Integer>` keyed by `item.getId()` on the nested adapter. The id is a String, since it is already passed through `withString("id", ...)`. The outer adapter keeps a single `subjectAdapter` instance and on each bind only calls `replaceData` and `setAdapter` with it, so this map survives outer rebinds too, and keying by id rather than position keeps it right if the order of courses changes. `HashMap` takes a null key, so a course without an id still works, though every such course shares one slot. That is acceptable.

The saved index can go stale if a course comes back with fewer stages. At bind time I take the saved value, or 0 when there is none, and clamp it to `stageSize - 1`. `stageSize` is at least 1 inside the `isNotEmpty` branch, so the clamp never goes negative and `stages.get(selectedIndex)` stays in range. The click handler stores the tab's own index, which is always below `stageSize` for the stages list it was built from.

Touch handling needs a thought. Setting a click listener makes each tab `TextView` clickable, so it consumes the tap and the card's listener does not run. That is the point: a tap on a tab switches stages and does not open the details page. Taps anywhere else on the card still navigate and still call `trackViewOnClick`. The lambda needs a copy of the loop variable, so I'll add `final int tabIndex = i`. The other captures, `item`, `stages`, `holder` and `context`, are effectively final already.

Take a course with five stages, where stage 0 has four chapters and stage 1 has two. Today the card shows three grey tabs and the first three chapters of stage 0, and tapping the second tab opens the course details. With the change, the card first shows the first tab dark and the other two grey, with the same three chapter lines from stage 0. Tapping the second tab turns it dark and the first grey, and replaces the lines with stage 1's two chapters. The second of those is last and gets no bottom margin. No navigation happens. After the card scrolls off and is rebound, the second tab is still selected.

Now suppose that course's data is refreshed with a single stage while the map still holds 1 for its id. Then `Math.min(1, 0)` gives 0, the only tab shows as selected, and its chapters appear. A stage with an empty or null timetable list leaves the chapter container empty, just as the old code did for the first stage.

Some comments become wrong and need mending. The comment above the chapter block must say that lines come from the selected stage. The `createTabView` doc must mention the selected tab's color. Tests should check that the default selection is the first stage and that a tab tap shows that stage's chapters without navigating. They should also check that the selection is restored on rebind, is clamped when the stage count shrinks, and leaves an empty container for a stage with no chapters.

@@ -41,7 +41,9 @@
 import com.cydeto.yyjapanese.entity.course.CourseTimetableStage;
 import com.cydeto.yyjapanese.entity.course.FamousTeacherCourse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,14 @@
          * Card background colors as ARGB ints; cards take them in order and wrap around.
          */
         private final int[] SOLID_COLOR = new int[]{0xFF83B9CF, 0xFFECA893, 0xFFFFAAC5, 0xFFB5E1E1, 0xFFC4C7EE, 0xFFEAD4A9};
+
+        private static final int TAB_NORMAL_COLOR = 0xFF999999;
+        private static final int TAB_SELECTED_COLOR = 0xFF333333;
+
+        /**
+         * Selected stage tab per course id, so the choice survives recycling and data refills.
+         */
+        private final Map<String, Integer> selectedStageIndex = new HashMap<>();
 
         @NonNull
         @Override
@@ -123,21 +133,26 @@
                 // At most three stages become tabs. With five stages, tabs 0 to 2 are added and
                 // tab 2 is marked last, so it gets no end margin.
                 int stageSize = Math.min(stages.size(), 3);
+                // The stage chosen earlier for this course is restored, falling back to the first
+                // stage. An index the current list no longer reaches is clamped to the last tab.
+                Integer savedIndex = selectedStageIndex.get(item.getId());
+                int selectedIndex = savedIndex == null ? 0 : Math.min(savedIndex, stageSize - 1);
                 for (int i = 0; i < stageSize; i++) {
                     CourseTimetableStage stage = stages.get(i);
-                    holder.binding.llTabContainer.addView(createTabView(context, stage.getName(), i == stageSize - 1));
+                    TextView tabView = createTabView(context, stage.getName(), i == stageSize - 1, i == selectedIndex);
+                    final int tabIndex = i;
+                    // Tapping a tab shows that stage's chapters in place. The tab consumes the
+                    // tap, so it does not open the course details page.
+                    tabView.setOnClickListener(v -> {
+                        selectedStageIndex.put(item.getId(), tabIndex);
+                        updateTabSelection(holder.binding.llTabContainer, tabIndex);
+                        bindChapters(context, holder.binding.llItemContainer, stages.get(tabIndex).getTimetableList());
+                    });
+                    holder.binding.llTabContainer.addView(tabView);
                 }
 
-                // Chapter lines always come from the first stage only, capped at three the same
-                // way, whichever tabs are shown.
-                List<CourseTimetableChapter> chapters = stages.get(0).getTimetableList();
-                if (CollectionUtils.isNotEmpty(chapters)) {
-                    int chapterSize = Math.min(chapters.size(), 3);
-                    for (int i = 0; i < chapterSize; i++) {
-                        CourseTimetableChapter chapter = chapters.get(i);
-                        holder.binding.llItemContainer.addView(createItemView(context, chapter.getName(), i == chapterSize - 1));
-                    }
-                }
+                // Chapter lines come from the selected stage only, capped at three.
+                bindChapters(context, holder.binding.llItemContainer, stages.get(selectedIndex).getTimetableList());
             }
 
             // The course id is attached to the card as the analytics $business_id view property.
@@ -159,11 +174,11 @@
         }
 
         /**
-         * Builds a grey tab label on one line, cut off with an ellipsis at the end, with its px
-         * text size taken from sp_13. Every tab except the last gets a dp_12 end margin as
-         * spacing.
-         */
-        private TextView createTabView(Context context, String name, boolean isLast) {
+         * Builds a tab label on one line, cut off with an ellipsis at the end, with its px text
+         * size taken from sp_13. The selected tab is dark, the others grey. Every tab except the
+         * last gets a dp_12 end margin as spacing.
+         */
+        private TextView createTabView(Context context, String name, boolean isLast, boolean isSelected) {
             int spaceWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
             TextView tabView = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,7 +186,7 @@
                 params.setMarginEnd(spaceWidth);
             }
             tabView.setLayoutParams(params);
-            tabView.setTextColor(0xFF999999);
+            tabView.setTextColor(isSelected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
             tabView.setGravity(Gravity.CENTER_VERTICAL);
             tabView.setText(name);
             tabView.setLines(1);
@@ -210,5 +225,31 @@
             return itemView;
         }
 
+        /**
+         * Refills the chapter container with up to three lines from the given chapters, the last
+         * one without a bottom margin. An empty or null list leaves the container empty.
+         */
+        private void bindChapters(Context context, ViewGroup container, List<CourseTimetableChapter> chapters) {
+            container.removeAllViews();
+            if (CollectionUtils.isNotEmpty(chapters)) {
+                int chapterSize = Math.min(chapters.size(), 3);
+                for (int i = 0; i < chapterSize; i++) {
+                    CourseTimetableChapter chapter = chapters.get(i);
+                    container.addView(createItemView(context, chapter.getName(), i == chapterSize - 1));
+                }
+            }
+        }
+
+        /**
+         * Recolors the tabs already in the container so only the one at selectedIndex is dark.
+         * Every child there is a tab built by createTabView.
+         */
+        private void updateTabSelection(ViewGroup tabContainer, int selectedIndex) {
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                TextView tabView = (TextView) tabContainer.getChildAt(i);
+                tabView.setTextColor(i == selectedIndex ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+            }
+        }
+
     }
 }
